The HTTP test for the catalogue's post call can pass for the wrong reason. Its 404 case and its stopped-server case only assert that post returns null. Post also returns null when a request never arrives, so a broken request passes both. The name promises a body only on 200, yet 404 is the only other status tried. The test should prove that each non-200 request really reached the server and got the intended reply. It should also cover other error and success codes, and show that nothing reaches the handler once the server is stopped.

The test under repair is postReturnsBodyOnlyOn200. It starts an HttpServer on 127.0.0.1 port 80 with a handler for "/index.aspx". The handler stores the request's query in the one-element array seen and replies with the body "got " plus that query. The status is 200 when the query equals "a=1&b=2" and 404 otherwise. The test then calls post three times on the CatActivity. It expects the body for "a=1&b=2", null for "x=1", and null again after the server has been stopped.

Only the first call is checked against what the server saw: seen[0] must equal "a=1&b=2" afterwards. The other two calls are checked by their null result alone. That is the weakness. Post is, by the last comment in the test, written to return null rather than throw when the request fails. So null means either "the server replied with a non-200 status" or "something went wrong before any reply". Take a post that builds its URL wrongly for a second call, or cannot reconnect after the first request, or throws and swallows an exception before sending. It still satisfies assertNull(post("x=1")), and the test claims the 404 path is covered when it may never have run.

Concretely, today: post("a=1&b=2") yields "got a=1&b=2" and seen[0] becomes "a=1&b=2". Then post("x=1") yields null. But if that request never left the client, seen[0] would still be "a=1&b=2" and nothing would notice. I want the test to read back what the handler saw after every call. Then a null from the 404 branch is told apart from a null caused by a lost request.

A single "last query" slot is not quite enough on its own, for two reasons. First, a repeated query would leave it unchanged. Second, it says nothing about how many requests arrived. So I also keep a request counter that the handler bumps on every exchange. After each post, the test checks both the last query and the running count. The stopped-server case then becomes exact. Once the server is stopped, the count must stay where it was and the last query must be unchanged. That proves the final null comes from a failed connection and not from some reply.

Both values are written on the HttpServer's dispatcher thread and read on the JUnit thread. The plain String[] gives no visibility guarantee between those threads. Since every new assertion reads these values, I switch to AtomicReference<String> for the query and AtomicInteger for the count, both from java.util.concurrent.atomic in the standard library. The handler records both before it sends the response headers. So by the time post has read the reply and returned, both writes have happened, and the atomics make them visible to the test thread. That needs two new imports next to the existing java.time.Duration import.

I considered keeping the array and just adding assertions on seen[0]. That leaves the cross-thread read unsound and still cannot tell whether a request arrived twice or not at all. I also considered adding a separate test method for the stopped server with its own server setup. That would duplicate the handler for little gain, because the stopped case is most convincing right after requests that demonstrably arrived.

The name also says the body comes back only on 200, while 404 is the only other status tried. A post that checked "below 400" instead of "equals 200" would pass today. So the handler gains two more queries. "x=2" is answered with 500, an error that should also give null. "x=3" is answered with 201, a success code other than 200, which by the name of the test must still give null. Everything else keeps its 404, so "x=1" behaves as before. The status is chosen by comparing constant strings against the query, as in "a=1&b=2".equals(q). A request without a query then gets a 404 instead of a NullPointerException inside the handler, which today's seen[0].equals(...) would throw, leaving the exchange unanswered.

With the new lines, the run goes as follows. post("a=1&b=2") returns "got a=1&b=2", the last query is "a=1&b=2" and the count is 1. post("x=1") returns null, the last query is "x=1" and the count is 2. post("x=2") gets a 500, so null, with query "x=2" and count 3. post("x=3") gets a 201, so null, with query "x=3" and count 4. After s.stop(0), post("a=1&b=2") returns null, and the count must still be 4 and the last query still "x=3".

No existing check is dropped or loosened. The body for the 200 case is still compared in full. The query seen for that call is still asserted, now through the atomic reference. The 404 call and the stopped-server call still assert null. They now additionally prove where the null came from. The server still binds the same address and port and serves the same context path, since post presumably targets exactly that address. The reply bodies keep the "got " prefix the first assertion relies on.

One edge case is whether the HTTP client might silently retry a request, which would bump the count twice. A retry usually happens only on a failed connection, not after a complete reply. Retries against the stopped server cannot reach the handler at all. If post ever did retry after a non-200 reply, the count assertion would catch it, and that is arguably worth catching.

The comments in the test need adjusting to match. The handler gets a short note on why it records the query and count before replying. The 404 comment explains why the server must have seen the query. The new statuses get a line on why any other code yields null. The final comment states that the handler sees nothing more once the server is stopped.

What this pins down: post returns the body exactly when the status is 200. It returns null for 404, 500 and 201 replies it actually received. It returns null when the server is gone. And every call the test expects to reach the server reaches it exactly once.

@@ -22,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,26 +149,46 @@
 
 	@Test
 	public void postReturnsBodyOnlyOn200() throws Exception {
-		String[] seen=new String[1];
+		AtomicReference<String> seen=new AtomicReference<>();
+		AtomicInteger hits=new AtomicInteger();
 		HttpServer s=HttpServer.create(new InetSocketAddress("127.0.0.1",80),0);
 		s.createContext("/index.aspx",x->{
-			seen[0]=x.getRequestURI().getQuery();
-			byte[] b=("got "+seen[0]).getBytes();
-			x.sendResponseHeaders(seen[0].equals("a=1&b=2")?200:404,b.length);
+			// Record the query and count the request before replying, so that once post has
+			// returned the test can tell the request really reached the server. A missing query
+			// gets a 404 rather than failing the handler.
+			String q=x.getRequestURI().getQuery();
+			seen.set(q);
+			hits.incrementAndGet();
+			byte[] b=("got "+q).getBytes();
+			x.sendResponseHeaders("a=1&b=2".equals(q)?200:"x=2".equals(q)?500:"x=3".equals(q)?201:404,b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
 		s.start();
 		try {
 			assertEquals("got a=1&b=2",((CatActivity)cat).post("a=1&b=2"));
-			assertEquals("a=1&b=2",seen[0]);
-			// A 404 reply gives null, not the body.
+			assertEquals("a=1&b=2",seen.get());
+			assertEquals(1,hits.get());
+			// A 404 reply gives null, not the body. The server must have seen the query, or the
+			// null could just as well come from a request that never arrived.
 			assertNull(((CatActivity)cat).post("x=1"));
+			assertEquals("x=1",seen.get());
+			assertEquals(2,hits.get());
+			// Any status other than 200 gives null as well, whether an error or another success
+			// code.
+			assertNull(((CatActivity)cat).post("x=2"));
+			assertEquals("x=2",seen.get());
+			assertEquals(3,hits.get());
+			assertNull(((CatActivity)cat).post("x=3"));
+			assertEquals("x=3",seen.get());
+			assertEquals(4,hits.get());
 		} finally {
 			s.stop(0);
 		}
 		// With the server stopped, the request fails and post still returns null rather than
-		// throwing.
+		// throwing; the handler sees nothing more, so the null cannot come from a reply.
 		assertNull(((CatActivity)cat).post("a=1&b=2"));
+		assertEquals(4,hits.get());
+		assertEquals("x=3",seen.get());
 	}
 }
